The profile editing buffer is the only place screens assemble a user's profile before it is saved or sent, and every field can be written through a setter except two. The interest field has a getter but no setter, and the row id has neither getter nor setter. Code that fills the buffer therefore has to mix accessor calls with direct field writes for exactly these two values. Both should be readable and writable through accessors like every other field. The public fields must keep working, and the class comments must describe the accessors.

Today the class is a plain serializable bean. Each string field except interest has a matching getX and setX pair that just returns or stores the field. interest has only getInterest. The int id has no accessors at all, and its comment says it is reached only as a public field. The header comment describes the same gaps: interest has only a getter, and id is a plain int with no accessors. The gap is visible in how the edit screen uses the buffer. It reads interest through getInterest when it builds the request parameters. Whatever filled that value in had to write the public field directly, because no setter exists.

The cause is simply that these accessors were never written. Nothing in the class suggests the omission is deliberate. Interest is sent to the server alongside name, city and the other fields, and the interest comment itself notes that the public field is the only way to write it. The id is the row id used when the buffer is stored. Whoever loads or saves a row has to poke at the field, while everything else goes through methods.

The fix is to add setInterest, getId and setId in the same style as the existing accessors: one-line bodies, tab indentation, and the snake_case-free names that fit getName and setName. For id, getId and setId fit the existing pattern. The type stays int, because the field is int and changing it would alter the serialized form. I add nothing beyond the missing accessors. The other fields already have complete pairs, and the class deliberately does no validation.

I also considered making interest and id private so that the accessors become the only way in. That would break any code that writes mInfo.interest or reads the id field directly, and the class is passed between screens and stored, so other code very likely touches those public fields. The fields therefore stay public and unchanged. The accessors sit beside them, exactly as for name or industry. Keeping the fields and serialVersionUID as they are also means an object serialized before this change still deserializes the same way afterwards.

Edge cases are minimal, because the accessors are pass-throughs. setInterest(null) and setInterest("") store exactly that, which matches the field comment saying no field validates its input and each setter stores exactly what it receives. That comment remains true, with one more setter covered by it. setId accepts any int, including 0 or negative values. A fresh buffer still reports 0 from getId, because the field default does not change. The edit screen's existing calls such as getInterest, getName and getRole_type keep compiling and return the same values.

Three comments become false and have to change. The header must no longer say that interest has only a getter or that id has no accessors. It should say that every field has a getter and setter and that id is an int which stays 0 until a stored row or setId sets it. The id field comment must stop claiming the field is reached only directly. The interest comment must stop saying there is no setter. The other comments, including the one on role_type about converting from LoginBean, are unaffected.

For examples, take new MyUserInfoEdit() followed by a write of interest "reading". Today the only option is info.interest = "reading", and a call to setInterest("reading") does not compile. Afterwards setInterest("reading") followed by getInterest() returns "reading", and the field holds the same string. For id, a fresh object today exposes 0 only through info.id. Afterwards getId() returns 0, and after setId(42) both getId() and info.id give 42.

A test should create a fresh buffer and check that getId() is 0 and getInterest() is null. It should then call setId and setInterest and confirm that the getters and the public fields both reflect the new values. It should also serialize and deserialize the object and check that id and interest survive the round trip unchanged.

@@ -1,8 +1,7 @@
 /*
- * Serializable editing buffer for the user profile: every field but id is a string with a getter
- * and setter (interest has only a getter), so screens fill it piece by piece and the whole object
- * can be stored or handed between screens. id is a plain int with no accessors and stays 0 until a
- * stored row sets it.
+ * Serializable editing buffer for the user profile: every field has a getter and setter and all
+ * fields but id are strings, so screens fill it piece by piece and the whole object can be stored
+ * or handed between screens. id is a plain int that stays 0 until a stored row or setId sets it.
  */
 package com.peltevex.yuanchuangpai.beans;
 
@@ -14,7 +13,7 @@
 public class MyUserInfoEdit implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reached only as a public field; 0 until assigned.
+	 * Row id; 0 until assigned. Reachable through getId and setId as well as the public field.
 	 */
 	public int id;
 	public String name;
@@ -50,11 +49,19 @@
 	public String no_charge_keep;
 	public String hope_repay;
 	/**
-	 * Has a getter but no setter, so it is written only through the public field.
+	 * Written through setInterest like the other fields; the public field stays for existing code.
 	 */
 	public String interest;
 	public String industry;
 
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -195,6 +202,10 @@
 		return interest;
 	}
 
+	public void setInterest(String interest) {
+		this.interest = interest;
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
